ProfileCallback picks one of several unrelated jobs from a bare number. A reader has to match 0, 1 and 2 against the header comment, and the same digits have to be repeated wherever the class is constructed. The survey storage steps are written out twice, and the coroutine check for flow emissions sits deep inside invoke. Make each kind recognisable by name, both here and for callers, and let the survey storage and the emission check be read on their own. Existing callers that pass numbers must keep working, with the same results, stored data and exception text.

The class takes a kind and a target typed as Any, and the kind decides what the target is cast to. In the present code that decision is made with literals: handleResult has a branch labelled 0, and invoke has branches labelled 0, 1 and 2. The only explanation of those digits is the header comment, so anyone reading a branch has to go back to the top of the file to learn that 0 means a survey and 2 means a report.

The numbers also matter outside the class. Callers construct it with 0 and a survey, with 1 and an EditProfileViewModel, and with 2 and a report view model. Since target is Any, the compiler cannot object when a number is paired with the wrong object; the mistake only shows up as a failed cast when the callback runs. A name at the call site would not make the pairing type safe, but it would make a wrong pairing much easier to notice.

I therefore want three public constants, KIND_SURVEY, KIND_PROFILE and KIND_REPORT, with the values 0, 1 and 2. They go in a companion object as const val, so Kotlin and Java callers can both use them as compile-time constants. The constructor still takes an Int, so a caller that passes 2 lands in the same branch as one that passes KIND_REPORT. Nobody has to move to the names at once.

The alternative that suggests itself is an enum or a sealed type for the kind, or even one class per kind. Either would be stricter, but changing the constructor parameter would break the existing constructions, and splitting the class would mean touching every place that creates it. The fallthrough case is another obstacle: any number outside the three acts as the context fold step, and an enum would have to decide what to do with those values. Named Int constants solve the readability problem without forcing that decision.

I do not give the fold step a constant. The else branch in invoke accepts every remaining value, so naming one of them would suggest that the others are invalid, which is not how the code behaves. A comment on the companion object can say that any other value selects the fold.

The second awkward spot is the survey storage. Under kind 0, the success path opens an editor, puts null under "savedSurvey" and applies, while the error path opens another editor, puts the JSON under the same key and applies. The two sequences differ only in the value, and the key literal has to match in both for the clearing to work. A private storeSurvey that takes a nullable String covers both cases, and the remark that putting null removes the key belongs there.

Order matters in that branch, because success and error are tested independently. With success true and a non-null exception, the present code first clears the key and then writes the JSON, so the survey ends up stored. If I replaced the two tests with an if and else, that input would leave the key cleared instead. I keep both tests in the same order, each calling storeSurvey. The serialization also still happens before the editor is opened, because the JSON is an argument that is evaluated before the call.

Two ordinary inputs show the equivalence. For kind 0, invoke(true, null) puts null under "savedSurvey" today, and it does the same through storeSurvey(null). For invoke(false, e) with a non-null exception e, today's code writes the survey's JSON under that key, and the new code passes the same Gson result to storeSurvey. The key and the JSON format stay as they are, so a survey that is already saved on a device is unaffected.

In invoke, the branches for 0 and 2 have identical bodies: both cast p2 to Exception? and p1 to Boolean and pass them to handleResult. They can share one branch labelled KIND_SURVEY, KIND_REPORT. The comment that p1 must be a non-null Boolean currently stands above the branch for 0 only, although it applies equally to 2, so the shared branch also makes that comment cover everything it describes. The evaluation order of the casts stays the same, so a bad argument fails at the same cast as before.

The third spot is the emission check. When the key is Job, invoke walks from the emitting job up through ScopeCoroutine parents, compares the end of the walk with collectJob, and throws an IllegalStateException if they differ. That is a self-contained precondition, yet it sits several levels deep, between the cast of collectElement and the increment of count. I move it into a private checkEmissionJob that takes the emitting job and collectJob. What remains in the branch is short: check the job, then count it if the collect context has one.

Suppose count is 3, and an emission comes from inside coroutineScope within the collector. The element is a ScopeCoroutine whose parent is collectJob. Today the loop takes one step up, finds collectJob, skips the throw and leaves count at 4. With checkEmissionJob the same walk ends at the same job, the function returns normally, and count again becomes 4. If the emission instead comes from an unrelated job that is not a ScopeCoroutine, the loop stops there, and the same message is thrown, naming that job and collectJob.

The null case deserves a more precise description than the present remark that the check passes when both jobs are null. What is compared with collectJob is the end of the walk, not the job it starts from. If collectJob is null and the walk climbs through ScopeCoroutine parents until none is left, the comparison is null against null and passes; if it stops at any other job, it throws. In the passing case count is not incremented, because that step still requires collectJob to be non-null. I put this in the comment on checkEmissionJob.

Tests should pin down the behaviour rather than the new structure. For the survey kind, they should cover success alone, error alone, and both together, checking that the last one leaves the JSON stored. For the fold, they should cover an emission from the collecting job, one from a nested coroutineScope, and one from a foreign job with its full message. One small test that the constants equal 0, 1 and 2 is also worthwhile, because callers that still pass numbers depend on those values. The header comment and the comment on handleResult should use the names too, so that the explanation and the branches share one vocabulary.

@@ -1,7 +1,7 @@
 /*
- * Callable whose behavior depends on kind and on a target whose type differs per kind. Kinds 0 and
- * 2 go through handleResult: kind 0 keeps a Survey in shared preferences as JSON, and kind 2 posts
- * report state to a ReportViewModel. Kind 1 posts a user or an error to an EditProfileViewModel.
+ * Callable whose behavior depends on kind and on a target whose type differs per kind. KIND_SURVEY
+ * keeps a Survey in shared preferences as JSON and KIND_REPORT posts report state to a
+ * ReportViewModel, both through handleResult. KIND_PROFILE posts to an EditProfileViewModel.
  * Any other kind acts as one fold step over a coroutine context for a SafeCollector. It counts the
  * elements that match the collect context and checks which coroutine an emission comes from. The
  * file-level suppressions and opt-in give access to the internal coroutine classes this needs.
@@ -28,26 +28,19 @@
     private val target: Any
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
     /**
-     * Returns Unit, which invoke hands back as Any for kinds 0 and 2.
+     * Returns Unit, which invoke hands back as Any for KIND_SURVEY and KIND_REPORT.
      */
     fun handleResult(result: Exception?, success: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_SURVEY -> {
                 // Clears the saved survey once it is sent; keeps it when sending fails.
                 if (success) {
-                    val editor = AppSettings.getPrefs().edit()
-                    // Putting null for a key in SharedPreferences removes that key, so the stored
-                    // survey is cleared.
-                    editor.putString("savedSurvey", null)
-                    editor.apply()
+                    storeSurvey(null)
                 }
                 if (result != null) {
                     // The same key is overwritten with the target survey serialized by Gson.
                     // Success and error are checked independently.
-                    val json = Gson().toJson(target as Survey, Survey::class.java)
-                    val editor = AppSettings.getPrefs().edit()
-                    editor.putString("savedSurvey", json)
-                    editor.apply()
+                    storeSurvey(Gson().toJson(target as Survey, Survey::class.java))
                 }
             }
             else -> {
@@ -64,8 +57,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
             // p1 must be a non-null Boolean, or the cast throws.
-            0 -> handleResult(p2 as Exception?, p1 as Boolean)
-            1 -> {
+            KIND_SURVEY, KIND_REPORT -> handleResult(p2 as Exception?, p1 as Boolean)
+            KIND_PROFILE -> {
                 val user = p1 as User?
                 val error = p2 as Exception?
                 if (user != null) {
@@ -76,7 +69,6 @@
                 }
                 Unit
             }
-            2 -> handleResult(p2 as Exception?, p1 as Boolean)
             else -> {
                 // Counts matching context elements and checks that emissions come from the collecting job.
                 var count = (p1 as Number).toInt()
@@ -87,25 +79,7 @@
                 // handles the emitting coroutine's job.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob = element as Job?
-                    while (emissionParentJob != null) {
-                        // The walk climbs through ScopeCoroutine parents, such as those created by
-                        // coroutineScope, until it reaches the collector's job or a job of another
-                        // kind. For example, an emit inside coroutineScope in the collector has a
-                        // ScopeCoroutine whose parent is the collector's job, so it passes.
-                        if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        emissionParentJob = emissionParentJob.parentHandle?.parent
-                    }
-                    // The check also passes when both jobs are null.
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionParentJob + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
+                    checkEmissionJob(element as Job?, collectJob)
                     if (collectJob != null) {
                         // The Job counts as a match only when the collect context has one.
                         count++
@@ -121,4 +95,46 @@
             }
         }
     }
+
+    private fun storeSurvey(json: String?) {
+        // Putting null for a key in SharedPreferences removes that key, so a null json clears the
+        // stored survey.
+        AppSettings.getPrefs().edit().putString("savedSurvey", json).apply()
+    }
+
+    /**
+     * Throws unless the walk up from emissionJob ends at collectJob. When collectJob is null, the
+     * check passes only if the walk runs out of parents.
+     */
+    private fun checkEmissionJob(emissionJob: Job?, collectJob: Job?) {
+        var emissionParentJob = emissionJob
+        while (emissionParentJob != null) {
+            // The walk climbs through ScopeCoroutine parents, such as those created by
+            // coroutineScope, until it reaches the collector's job or a job of another kind. For
+            // example, an emit inside coroutineScope in the collector has a ScopeCoroutine whose
+            // parent is the collector's job, so it passes.
+            if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) {
+                break
+            }
+            emissionParentJob = emissionParentJob.parentHandle?.parent
+        }
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    emissionParentJob + ", expected child of " + collectJob +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
+
+    // Callers may also pass the bare numbers, so these values must not change. Any other value
+    // selects the context fold step.
+    companion object {
+        /** Target is the Survey to clear or store. */
+        const val KIND_SURVEY = 0
+        /** Target is the EditProfileViewModel that receives the user or the error. */
+        const val KIND_PROFILE = 1
+        /** Target is the ReportViewModel that receives the submit state or the error. */
+        const val KIND_REPORT = 2
+    }
 }
